Every media_progress read insists that all twelve columns are in the result, so a query that selects only part of the row fails as soon as it runs. This happens even when the missing columns are nullable fields the entity can simply leave empty. We want such queries to work. The three key columns (user, entity id, entity type) must still be present, and a missing one should still fail before any row is read. Any other column a query leaves out should come back as null, exactly like a stored NULL. Full-row queries and the count query must behave as they do now.

Today the callable builds a list of twelve column names and resolves each one through CursorUtil.getColumnIndexOrThrow before the row loop starts. The comment above that loop says it plainly: a missing column throws before any row is read. That holds for every column alike. A query that selects only user_id, entity_id, entity_type and local_position therefore never reaches a row. The lookup of position_type throws, and the whole read fails with an IllegalArgumentException.

This strictness does not come from what the entity needs. Only the first three constructor arguments are read with a bare cursor.getString. The other nine are wrapped in cursor.isNull checks and become null when the stored value is NULL. The entity is already built to carry nulls in those nine slots. The only thing stopping a narrower projection is the lookup, which treats "not selected" as an error while "selected but NULL" is fine.

The change I want is a split in that lookup. The three key columns keep getColumnIndexOrThrow, because an entity without its user, entity id or type is not a usable row, and failing early is the right answer. The remaining nine use CursorUtil.getColumnIndex from the same utility class, which returns -1 for a column the cursor lacks. A private constant, REQUIRED_COLUMNS set to 3, marks the boundary, so the loop reads as "the first three must exist". The order of the columns array already puts the keys first, so the indexes in `at` keep their meaning: at[4] is still local_position_changed_at.

A -1 index cannot go to cursor.isNull or cursor.getString, so the row reading has to learn about it. I could keep the long inline expression and add a "at[i] == -1 ||" test to each of the nine ternaries. That would make an already dense constructor call harder to check. Instead I add three small static readers: readString, readInt and readFloat. Each returns null when the index is -1 or the value is NULL, and otherwise returns the typed value boxed the same way the inline code does now (Integer.valueOf, Float.valueOf). The two time columns go through readString and then Converters.toOffsetDateTime, as before. That converter already receives null today for NULL cells, so passing it null for an absent column is nothing new. The three key columns stay on plain cursor.getString, since their indexes can never be -1.

Why not simply catch the exception and retry, or offer a separate callable for partial rows? Both leave two paths that build the same entity and would drift apart. The lookup is the single place where "column exists" is decided, so that is where the rule belongs. Putting the null-or-absent test into one helper per type keeps the constructor call readable and makes the rule uniform across all nine optional columns.

Kind 2 does not change. It returns before the column lookup and reads column 0 by position, so a count query behaves exactly as today: a first row holding 3 gives 3, no row gives 0. Kind 0 and kind 1 get the same entities as before from any query that selects all twelve columns. Every index is then non-negative, and each reader reduces to the old isNull-then-get expression. The list sizing and the early return for kind 0 stay as they are.

Take a row with user "u", entity "e", type "book", local_position 120, and a query that selects only those four columns. Under the current lines, kind 1 throws while looking up position_type, before any row is read. Under the new lines, at[3], at[4], at[5], at[7] through at[11] are -1, and at[6] points at local_position. The list holds one entity with user "u", entity "e", type "book", local position 120 and null everywhere else. Kind 0 returns that same entity. A query that omits entity_type still throws from getColumnIndexOrThrow, just as it does now. The behaviour a caller notices is exactly this: partial projections that used to fail now yield entities with nulls in the unselected fields.

Both comments have to change along with the code. The file header should say that the three key columns are required and that any other missing column reads as null. The comment above the lookup loop should say the same instead of claiming that any missing column throws. A test should pin down four things. A full projection gives identical entities for kinds 0 and 1. A projection without an optional column gives null in that field and correct values elsewhere. A projection without any of the three key columns still throws before reading. Kind 2 still returns 0 on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared media_progress query on the DAO's database and maps the cursor by kind: a single
  * integer, a list of MediaProgressEntity, or only the first entity. Column indexes are looked up
- * by name once before the row loop; each row is then read with null checks, and the two time
+ * by name once before the row loop; the three key columns must be present, while any other column
+ * the query does not select reads as null. Each row is then read with null checks, and the two time
  * columns pass through Converters. The query object is kept for repeated calls and goes back to
  * Room's pool only at finalization.
  */
@@ -27,6 +28,9 @@
     public final RoomSQLiteQuery query;
     public final int kind;
 
+    // user_id, entity_id and entity_type lead the column list and must be selected by every query.
+    private static final int REQUIRED_COLUMNS = 3;
+
     public MediaProgressQueryCallable(MediaProgressDaoImpl dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
         this.query = query;
@@ -44,26 +48,28 @@
             }
             String[] columns = {"user_id", "entity_id", "entity_type", "position_type", "local_position_changed_at", "remote_position_changed_at",
                     "local_position", "remote_position", "local_position_selector", "local_position_ratio", "remote_position_selector", "remote_position_ratio"};
-            // at[i] holds the cursor index of columns[i], so at[4] is local_position_changed_at; a
-            // missing column throws before any row is read.
+            // at[i] holds the cursor index of columns[i], so at[4] is local_position_changed_at. A
+            // missing key column (the first REQUIRED_COLUMNS) throws before any row is read; any
+            // later column the query does not select holds -1 and reads as null.
             int[] at = new int[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                at[i] = CursorUtil.getColumnIndexOrThrow(cursor, columns[i]);
+                at[i] = i < REQUIRED_COLUMNS ? CursorUtil.getColumnIndexOrThrow(cursor, columns[i])
+                        : CursorUtil.getColumnIndex(cursor, columns[i]);
             }
             // The list is sized from the row count; for kind 0 it holds at most one entity before
             // call returns.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new MediaProgressEntity(cursor.getString(at[0]), cursor.getString(at[1]), cursor.getString(at[2]),
-                        cursor.isNull(at[3]) ? null : cursor.getString(at[3]),
-                        Converters.toOffsetDateTime(cursor.isNull(at[4]) ? null : cursor.getString(at[4])),
-                        Converters.toOffsetDateTime(cursor.isNull(at[5]) ? null : cursor.getString(at[5])),
-                        cursor.isNull(at[6]) ? null : Integer.valueOf(cursor.getInt(at[6])),
-                        cursor.isNull(at[7]) ? null : Integer.valueOf(cursor.getInt(at[7])),
-                        cursor.isNull(at[8]) ? null : cursor.getString(at[8]),
-                        cursor.isNull(at[9]) ? null : Float.valueOf(cursor.getFloat(at[9])),
-                        cursor.isNull(at[10]) ? null : cursor.getString(at[10]),
-                        cursor.isNull(at[11]) ? null : Float.valueOf(cursor.getFloat(at[11]))));
+                        readString(cursor, at[3]),
+                        Converters.toOffsetDateTime(readString(cursor, at[4])),
+                        Converters.toOffsetDateTime(readString(cursor, at[5])),
+                        readInt(cursor, at[6]),
+                        readInt(cursor, at[7]),
+                        readString(cursor, at[8]),
+                        readFloat(cursor, at[9]),
+                        readString(cursor, at[10]),
+                        readFloat(cursor, at[11])));
                 if (this.kind == 0) {
                     return list.get(0);
                 }
@@ -76,6 +82,20 @@
         }
     }
 
+    // An index of -1 means the query did not select that column; it reads as null, the same as a
+    // stored NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
     @Override
     public void finalize() throws Throwable {
         this.query.release();
